Clobs and blobs are shortened only when the schema type has a maxLength. A schema type that sets only maxBytes lets a clob or blob of any size through, and one that sets both can yield a lob larger than maxBytes. Strings and symbols already respect both limits, so lobs are the odd case, and whatever consumes the coerced value can receive more bytes than its schema allows. Clobs and blobs should come out no longer than either limit that is set. Lobs already within their limits, and the handling of every other type, should stay as they are.

The job here is to shorten a value until it fits the limits of its schema type. Two limits are read at the top of transform, maxLength and maxBytes, and either of them can be null when the schema does not set it. The lob cases use only the first. Both the CLOB case and the BLOB case open with a check that maxLength is not null, fetch the raw bytes, compare the array length with maxLength, and rebuild the value from the first maxLength bytes when it is too long. maxBytes appears nowhere in either case.

That omission has two effects. If a schema type sets maxBytes and leaves maxLength unset, the null check fails, the case falls through to its break, and newValue is still origValue, so the lob leaves untouched at any size. If both limits are set and maxBytes is the smaller, the lob is cut to maxLength and still exceeds maxBytes. In neither situation does anything signal that a limit has been passed over, which makes the result look correct to whoever receives it.

Take a blob of ten bytes with maxLength unset and maxBytes at 4. The present lines skip the whole body because maxLength is null, and the result holds all ten bytes. With the new lines the effective limit is 4, ten is greater than 4, and the result is a blob of the first four bytes.

Now take a clob of ten bytes with maxLength at 8 and maxBytes at 5. Today it is cut to eight bytes, three over the byte limit. Under the new lines the smaller figure wins and five bytes remain. If I swap the sizes, so that maxLength is 3 and maxBytes is 6, both the present and the new lines give three bytes, which is what I want: the existing maxLength rule is not weakened by the second limit.

The reason a single number is enough is that both limits measure the same thing for a lob. The header comment describes text as being cut first by code points and then by UTF-8 bytes, and there the order matters because the units differ. A lob has no code points to count; its maxLength is already compared with the raw byte count. Two limits in the same unit reduce to their minimum, so one comparison and one cut are sufficient.

I considered following the text pattern literally, cutting by maxLength and then making a second pass for maxBytes. For lobs that would mean building an intermediate value only to read its bytes again and build another, and the logic would have to exist in both the clob and the blob case. Taking the minimum first avoids that work and leaves one condition to reason about.

The minimum has to cope with nulls, because an unset limit means no restriction rather than zero. I put this in a small private static method, tighterLimit, which returns the other argument when one is null and the smaller value when both are present. When both are null it returns null, since the first check hands back the second argument. The lob case then keeps its familiar shape, where a null limit leaves the value alone.

I also fold CLOB and BLOB into one case body. Their present bodies are identical apart from the factory call, d for a clob and c for a blob, and having the same limit rule twice invites one copy to drift from the other. A check on type inside the body picks the right call, so a clob is still rebuilt as a clob and a blob as a blob. I use the same two factory methods with the same argument order, array, offset zero, then length.

The conversion to int deserves a look because the limits are Long. It happens only after the array length has been found greater than the limit, and an array length is an int, so a non-negative limit at that point always fits. A very large maxBytes, beyond the int range, never reaches the conversion because no array can be longer than it. The widening comparison between the int length and the Long limit is the same kind the present code makes.

The boundary stays strict. A lob of exactly four bytes with maxBytes at 4 is not greater than the limit, so newValue remains origValue and nothing is rebuilt. A limit of zero gives an empty lob for any non-empty input, just as a maxLength of zero does today. I leave negative limits out of this, as they make no sense in a schema and the present lines give them no special meaning either.

One question is whether a clob should be cut on a character boundary, given that it usually carries text. I decide against it. A clob holds bytes without saying which encoding they are in, so backing up over UTF-8 continuation bytes would be a guess that is wrong for other encodings. The present maxLength cut already takes a plain prefix of the bytes, and the byte limit should behave the same way. I say so in a comment so that nobody later takes it for an oversight.

Containers stay outside this change. maxLength counts elements for lists and sexps, and there is no equally obvious meaning for maxBytes on them, since it would depend on how the elements are encoded. The header comment should state that plainly, because once lobs respect maxBytes a reader may assume containers do too. That comment also needs its sentence about clobs and blobs corrected, and the short class comment is a good place to spell out what each limit counts for each kind of value.

The visible consequence is that schemas which set maxBytes on a clob or blob type start producing shorter values wherever the data is over that limit. That is the purpose, and a schema with no maxBytes gets the same lob results as now because the effective limit is then just maxLength. The signature of transform does not change, and the existing test, which creates the coercion with its default constructor and passes null for the transform, direction and parameters, still compiles against it.

Tests should pin down each combination for both lob kinds: only maxBytes set, only maxLength set, both set with each one in turn the smaller, and neither set. I would check the exact remaining bytes rather than only the count, confirm that the Ion type survives the cut, and include a lob whose size equals the limit. A clob with a multi-byte character straddling the limit is worth one case too, to record that the cut is by raw bytes.

@@ -1,10 +1,11 @@
 /*
  * Shortens a value to fit the schema type's length limits and returns it paired with that schema
  * type. A switch on the value's Ion type picks the rule. Strings and symbols are cut first to
- * maxLength code points and then to maxBytes UTF-8 bytes. Clobs and blobs are compared by byte
- * count, and lists and sexps by element count. Float and timestamp values are rebuilt whether or
- * not any limit is set, a null limit leaves its kind of value alone, and types not listed pass
- * through as they are.
+ * maxLength code points and then to maxBytes UTF-8 bytes. Clobs and blobs are cut to maxLength or
+ * maxBytes bytes, whichever is smaller, since both limits count raw bytes there. Lists and sexps
+ * are cut to maxLength elements, and maxBytes does not apply to them. Float and timestamp values
+ * are rebuilt whether or not any limit is set, a null limit leaves its kind of value alone, and
+ * types not listed pass through as they are.
  */
 package com.amazon.schema.coerce;
 
@@ -27,6 +28,11 @@
 
 /**
  * Limit the length of strings, lobs, and containers.
+ * <ul>
+ * <li>Strings and symbols: maxLength counts code points, maxBytes counts UTF-8 bytes.</li>
+ * <li>Clobs and blobs: maxLength and maxBytes both count raw bytes, so the smaller one decides.</li>
+ * <li>Lists and sexps: maxLength counts elements, maxBytes is not used.</li>
+ * </ul>
  */
 public class LengthLimitCoercion implements Transform {
     @Override
@@ -38,6 +44,8 @@
         
         Long maxLength = schema.getMaxLength();
         Long maxBytes = schema.getMaxBytes();
+        // For lobs both limits count raw bytes, so the tighter of the two covers them both.
+        Long maxLobBytes = tighterLimit(maxLength, maxBytes);
         IonValue newValue = origValue;
         
         // When d() is true the original value is returned before its type is looked at, so none of
@@ -118,20 +126,24 @@
             }
             break;
         case CLOB:
-            if (maxLength != null) {
-                // For lobs, maxLength is compared with the raw byte count, not with a character
+        case BLOB:
+            if (maxLobBytes != null) {
+                // For lobs, the limit is compared with the raw byte count, not with a character
                 // count.
                 byte[] byteValue = ((IonLob) value).g();
-                if (byteValue.length > maxLength) {
-                    newValue = valueFactory.d(byteValue, 0, maxLength.intValue());
-                }
-            }
-            break;
-        case BLOB:
-            if (maxLength != null) {
-                byte[] byteValue = ((IonLob) value).g();
-                if (byteValue.length > maxLength) {
-                    newValue = valueFactory.c(byteValue, 0, maxLength.intValue());
+                if (byteValue.length > maxLobBytes) {
+                    // A clob does not say which encoding its bytes are in, so it is cut at the
+                    // exact byte limit like a blob, even if that falls inside a character.
+                    // The limit is below the array length here, so it fits in an int.
+                    int length = maxLobBytes.intValue();
+                    // A cut value keeps its original kind: a CLOB input is rebuilt with
+                    // valueFactory.d and a BLOB input with valueFactory.c.
+                    if (type == IonType.CLOB) {
+                        newValue = valueFactory.d(byteValue, 0, length);
+                    }
+                    else {
+                        newValue = valueFactory.c(byteValue, 0, length);
+                    }
                 }
             }
             break;
@@ -181,4 +193,20 @@
         // The schema type is returned unchanged even when the value was rebuilt.
         return new TypedValue(newValue, schema);
     }
+
+    /**
+     * Combine two limits that count the same unit. A null limit means no restriction, so it never
+     * wins over one that is set.
+     *
+     * @return the smaller limit, the only one that is set, or null if neither is set
+     */
+    private static Long tighterLimit(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
